The test helper that reads a value from the database returns null whenever no value arrived. It does so when the node is missing, but also when the read was cancelled or never answered after settling. A check such as the offline test's "nothing is written to the database" can therefore pass for the wrong reason. Reads should only give null for a truly absent node, and any other outcome should fail loudly.

The read helper attaches a one-shot ValueEventListener to the reference at the given path, calls settle(), and returns whatever the listener left in value[0]. Only onDataChange writes that slot. onCancelled has an empty body, and nothing records whether either callback ran. So three different outcomes all come back as null: the node is absent, the read was cancelled with a DatabaseError, or settling ended before the listener fired. The offline test relies on assertNull(read(CONFIG_PATH, germany.class)) to prove that the defaults were not published. That assertion currently cannot tell a real empty node from a broken or unanswered read.

Take the offline case as an example. If the database answers with an empty snapshot, getValue gives null and the test passes, which is correct. If the read is cancelled, for instance by a rules or setup problem, value[0] stays null and the test still passes, although it proved nothing. With the change, the empty snapshot still returns null and passes. The cancelled read instead fails with a message naming the path and the error, and a read that never answered fails with its own message. The positive reads in withNoNodeTheDefaultsArePublished, such as the LANDED stamp under CONFIG_PATH + "/zimbabwe", behave as before when the data is there. When it is not, the failure now points at the read rather than at an assertEquals against null.

I keep the fix inside the helper, not in each test that calls it. Every caller shares the same blind spot, and it is the helper that knows whether a callback fired. The helper already uses single-element arrays to carry the value out of the anonymous listener, so a boolean[] for "answered" and a DatabaseError[] for the cancellation fit that style. I considered returning an Optional or a wrapper so callers could check for themselves. That would change the helper's signature and push the same check into every call site. A failed assertion inside the helper is simpler, and every current call keeps its shape.

For edge cases, onCancelled counts as an answer but is reported as a failure on its own, before the "answered" check, so its message is the more specific one. A successful snapshot whose value is genuinely null stays a legal null result, which keeps the offline assertNull meaningful instead of turning it into a failure. The check against DatabaseError uses only getMessage(), which the Firebase API offers. The failure needs org.junit.Assert.fail, so I add that static import next to the others. assertTrue is already imported.

I also add a short comment in the helper saying why a null must mean an absent node. The file header's description, a database value read at once by settling after attaching a one-shot listener, stays true. The tests that should pin this down are the existing ones: they keep passing when the database answers. Any future setup change that breaks reads now surfaces as an explicit read failure, not as a silently passing assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -130,17 +131,28 @@
 
 	private <T> T read(String path, Class<T> type) {
 		Object[] value = new Object[1];
+		boolean[] answered = new boolean[1];
+		DatabaseError[] error = new DatabaseError[1];
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				answered[0] = true;
 				value[0] = dataSnapshot.getValue(type);
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				answered[0] = true;
+				error[0] = databaseError;
 			}
 		});
 		settle();
+		// A null result must mean the node is absent, not that the read was cancelled or never
+		// answered, otherwise an assertNull on it passes for the wrong reason.
+		if (error[0] != null) {
+			fail("reading " + path + " was cancelled: " + error[0].getMessage());
+		}
+		assertTrue("reading " + path + " got no answer after settling", answered[0]);
 		return type.cast(value[0]);
 	}
 }
